A badge that has been switched into dot mode cannot properly become a count badge again. Dot mode shrinks the view's layout size to a fixed 8dp square. When the same view later gets a count, it keeps that tiny size, so a number like "5" or "99+" is squeezed into a dot and clipped. This matters for views reused between dot and count roles, such as recycled list rows. Showing a count should give the badge back the size its layout asked for before dot mode, and repeated dot calls must not lose that size.

Today `setHighLightMode` sets `highLightMode`, clears the text, calls `applyBackground`, and then, if there are layout params, writes `(int) dp(8)` into both `getLayoutParams().width` and `getLayoutParams().height` before calling `requestLayout()`. Nothing records what those two fields held before. `setBadgeCount` clears `highLightMode` and calls `applyBackground`, which restores the padding and the 16dp text minimums. It never touches the layout params, so the fixed 8dp size from dot mode stays.

Here is an example on a density-2 screen. The badge is declared with wrap_content (width and height -2). After `setHighLightMode` both become 16 px. A later `setBadgeCount(5)` sets the 8 px side padding from `dp(4)` and the 16dp minimums. The layout params are now exact values rather than wrap_content, so the parent measures the view at 16 px by 16 px. The two paddings use all 16 px of width and leave nothing for "5". With "99+" the clipping is worse. Under the new code the same call puts width and height back to -2, and the badge wraps its text as it did before dot mode.

The cause is that dot mode overwrites caller-owned state without keeping the old value. So I save the layout width and height the first time dot mode changes them, and restore them when `setBadgeCount` takes the view out of dot mode. I also considered overriding `onMeasure` to force an 8dp square while in dot mode and dropping the layout-param mutation entirely. That changes how dot mode behaves when the layout gives an exact size: `resolveSize` would honour a fixed 16dp declaration where today the dot is always forced to 8dp. It also changes what existing dot users get. Save-and-restore keeps dot mode exactly as it is and only repairs the way back.

Repeated calls are the main edge case. The reservations list adapter probably calls `setHighLightMode` on every bind of a recycled holder. If I saved on every call, the second call would record 8dp as the "original" size and the restore would be useless. To prevent that, a `sizeSaved` flag guards the save, so only the first transition captures the real size. The restore clears the flag, so a later cycle of dot then count then dot captures the size afresh. I use the flag and not `highLightMode` because `setHighLightMode` already sets `highLightMode` to true before it reaches the layout-param block, and because a call made while layout params were still null saved nothing and must not be treated as if it had.

Restoring is safe when nothing was saved. A badge that was never in dot mode, such as the message and reservation counters on the main page, has `sizeSaved` false. For those, `setBadgeCount` behaves exactly as today, with no extra `requestLayout()`. When a restore does happen, it runs before the text and visibility updates. For a count of 0 the view still ends up GONE with empty text, only now with its original params. If the layout params were dropped in the meantime, the restore only clears the flag and does not crash.

There is one limitation. If something replaces the layout params object between the dot call and the count call, the saved values are written onto the new object. In practice those values describe the same declared size, so I accept this and do not track the params instance.

I also update the doc comments. The `setHighLightMode` comment should say that a later `setBadgeCount` returns the badge to count mode at its previous size, so callers know the switch is reversible. The other methods keep their behaviour and their comments stay true.

A test should pin down four things. First, wrap_content params survive a dot-then-count sequence and come back as wrap_content. Second, two consecutive `setHighLightMode` calls followed by `setBadgeCount(3)` still restore the original size and not 8dp. Third, a fixed 20dp layout width comes back as 20dp. Fourth, a badge that never entered dot mode keeps its params untouched through `setBadgeCount(0)` and `setBadgeCount(120)`, which still shows "99+".

@@ -20,6 +20,10 @@
 	private static final int DEFAULT_COLOR = 0xFFFF3B30;
 	private int fillColor = DEFAULT_COLOR;
 	private boolean highLightMode;
+	/** Layout size the badge had before dot mode shrank it; restored when a count is shown again. */
+	private boolean sizeSaved;
+	private int savedWidth;
+	private int savedHeight;
 
 	public MaterialBadgeTextView(Context context) {
 		this(context, null);
@@ -64,6 +68,7 @@
 	public void setBadgeCount(int count) {
 		highLightMode = false;
 		applyBackground();
+		restoreLayoutSize();
 		if (count <= 0) {
 			setText("");
 			setVisibility(GONE);
@@ -73,15 +78,35 @@
 		}
 	}
 
-	/** Turns the badge into a small dot without text; the caller decides when it is visible. */
+	/**
+	 * Turns the badge into a small dot without text; the caller decides when it is visible.
+	 * A later setBadgeCount switches back and gives the badge its previous layout size again.
+	 */
 	public void setHighLightMode() {
 		highLightMode = true;
 		setText("");
 		applyBackground();
 		if (getLayoutParams() != null) {
+			if (!sizeSaved) {
+				savedWidth = getLayoutParams().width;
+				savedHeight = getLayoutParams().height;
+				sizeSaved = true;
+			}
 			getLayoutParams().width = (int) dp(8);
 			getLayoutParams().height = (int) dp(8);
 			requestLayout();
 		}
 	}
+
+	/** Undoes the fixed dot size set by setHighLightMode, if any. */
+	private void restoreLayoutSize() {
+		if (!sizeSaved)
+			return;
+		sizeSaved = false;
+		if (getLayoutParams() != null) {
+			getLayoutParams().width = savedWidth;
+			getLayoutParams().height = savedHeight;
+			requestLayout();
+		}
+	}
 }
